On the three dexterity levels that build a `tiles` list from `backgroundLayout`, the touch areas are captured on the first global layout pass, even if that layout has no size yet. The listener is then gone, so the level keeps tiny areas around the screen origin and its tiles cannot be touched where they are drawn. Capture should wait until the layout has a size, leaving `tiles` untouched until then. Results for a layout that already has a size must stay the same. The rules for a tile's touch area should also live in one place, not three.

The tile branches of `onGlobalLayout`, 6, 8 and 10, all do the same work. Each clears `fragment.tiles`, removes the listener from the observer of `fragment.backgroundLayout`, and then walks the children from index 1. For each child it takes the global visible rect, moves every edge outwards by half of a 6dp tolerance, and adds a `TileStateHolder`. Only the type that `viewHolder` is cast to differs.

The weakness is in the order of those steps. The listener is removed unconditionally, before anything checks that `backgroundLayout` has been laid out. A global layout callback says that something in the window's view tree was laid out or changed visibility. It does not promise that this particular layout took part. If the layout sits under a parent that is still `GONE`, for instance, the callback arrives while its width and height are both 0.

Take such a pass with a tolerance of 18 pixels. A child that has never been laid out has no size, so `getGlobalVisibleRect` returns false and leaves the new `Rect` at 0, 0, 0, 0. The branch ignores the return value and expands the rect to left -9, top -9, right 9, bottom 9. Every tile gets that same area around the origin. Because the listener is already removed, a later pass with the real positions never replaces it.

Now take a tile whose visible rect is left 100, top 300, right 200, bottom 400, in a layout that does have a size. The present branch turns it into left 91, top 291, right 209, bottom 409. The new code must give exactly those four values on the first pass, because this is the normal case. In the unmeasured case it should store nothing, keep listening, and arrive at 91, 291, 209, 409 once the layout is measured.

So the condition I want is simple: if the width or the height of `backgroundLayout` is 0, return without touching the fragment or the observer. Otherwise remove the listener and capture. The removal has to come after the check, since the registration is the only thing that brings us back for another try. When a hidden parent becomes visible, Android lays out its children and dispatches the global layout callback again, so no extra scheduling is needed.

I could put the check into each of the three branches, but that leaves three copies of a rule that now has one more part to get wrong. The margin, the starting index and the rect expansion are already repeated, and a change to any of them has to be made three times. I would rather move the whole capture into a private function, `captureTileAreas`, which takes the layout as a `ViewGroup` and returns either the captured areas or null when it is too early.

Building the `TileStateHolder` stays in the branches. Its third argument is the fragment, and the three branches pass three different fragment types. I don't want the shared function to assume a common type that the constructor accepts, because it may well have overloads. Returning pairs of view and rect in a small private class, `TileArea`, avoids the question: each branch still calls the constructor with its own concrete fragment type, as it does now. For the same reason I leave `fragment.tiles` out of the function's parameters.

Null and an empty list have to mean different things. A measured layout with one child or none has no tiles, and that is a finished capture: the listener is removed, the list is cleared and nothing is added. Null means only that the layout has no size yet. With `?: return` in each branch the early case leaves `onGlobalLayout` at once, before `tiles.clear()`, so the fragment's list is not touched until there is something to replace it with.

I considered using the boolean from `getGlobalVisibleRect` as the readiness signal. It is also false for a child that is fully clipped or deliberately hidden in a layout that is otherwise ready, so waiting on it could postpone the whole level forever because of one tile. Skipping such children would shorten the list, and the game logic probably relies on the number or order of tiles. A child without a size inside a measured layout therefore still gets an entry, just as today.

The arithmetic needs care so that nothing shifts. The present code adds or subtracts `tolerance / 2` on each edge, which is integer division: a tolerance of 17 moves each edge by 8, not 8.5. I compute that half once per capture and call `Rect.inset` with its negative on both axes, which lowers left and top and raises right and bottom by the same amount. The loop still begins at index 1, so child 0 never becomes a tile, and the order of the children is kept.

Waiting has a cost. If the layout never gets a size, the listener stays registered and keeps a reference to the fragment for as long as the window's observer lives. Each further layout pass then does a cast and a size comparison, which is negligible. I accept this, since the alternative is to store positions that are known to be wrong. It still has to be checked that each fragment's `backgroundLayout` can be read safely after its view is destroyed, because a late callback could now reach it.

For callers the constructor and the action numbers stay as they are. The three dexterity fragments register the listener on the observer of their own `backgroundLayout` with 6, 8 and 10, and that keeps working without any change on their side. The one visible difference is that `tiles` may be filled on a later pass than before. Code that reads it earlier would previously have found the misplaced areas, and now finds whatever the list held before.

The header comment should say that the tile branches keep listening until the layout has a size, because a reader would otherwise assume that the first callback always finishes the job. The remarks about whole pixels, integer division and screen coordinates belong next to the shared code. The reason for clearing the list stays in branch 6, where the clearing still happens. The only new import is `ViewGroup`, for the function's parameter.

A test should first pin down the waiting: with a layout of width 0 or height 0, the callback leaves `tiles` as it was and the listener registered, and a second callback after a real layout fills the list and removes the listener. It should then check that a measured layout gives 91, 291, 209, 409 for the example tile at a tolerance of 18, that an odd tolerance still rounds down, and that child 0 is left out. Running the same cases for 6, 8 and 10 guards against one branch being wired differently from the others.

@@ -3,14 +3,16 @@
  * owning fragment or bulb view so later game logic can use real pixel values. The integer
  * actionType picks which fragment or view type `viewHolder` is cast to and which fields get
  * filled. Each branch removes this listener from the observer it uses, so the capture runs once.
- * The tile branches rebuild the fragment's `tiles` list from the layout's children. Any actionType
- * not listed in the `when` does nothing.
+ * The tile branches rebuild the fragment's `tiles` list from the layout's children; they keep
+ * listening until that layout has a size, and only then capture and remove the listener. Any
+ * actionType not listed in the `when` does nothing.
  */
 package animation
 
 import app.dexterity.TileStateHolder
 
 import android.graphics.Rect
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 
@@ -30,6 +32,12 @@
 
 
 class LayoutListener(private val viewHolder: Any, private val actionType: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * A tile's view together with the area, in screen coordinates, in which touches count as
+     * touches on that tile.
+     */
+    private class TileArea(val view: ImageView, val touchRect: Rect)
+
     override fun onGlobalLayout() {
         when (actionType) {
             0 -> {
@@ -71,27 +79,14 @@
 
             6 -> {
                 val fragment = viewHolder as DexterityLevel15Fragment
+                // Null means the layout has no size yet; the listener is still registered, so a
+                // later layout pass tries again.
+                val tileAreas = captureTileAreas(fragment.backgroundLayout) ?: return
                 // Cleared first so a second capture replaces the tiles instead of adding
                 // duplicates.
                 fragment.tiles.clear()
-                fragment.backgroundLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The result is added to Int Rect fields below, so the extra margin is in whole
-                // pixels.
-                val tolerance = DimensionUtils.dpToPx(6F)
-                // Starts at index 1, so child 0 never becomes a tile.
-                for (i in 1..<fragment.backgroundLayout.childCount) {
-                    val rect = Rect()
-                    // Fills `rect` with the child's visible area in screen coordinates, which is
-                    // the same space as raw touch positions.
-                    fragment.backgroundLayout.getChildAt(i).getGlobalVisibleRect(rect)
-                    // Each edge moves out by half the tolerance, so the rect grows by the
-                    // tolerance on each axis; for example tolerance 18 turns left 100, right 200
-                    // into 91 and 209. Integer division drops a pixel when the tolerance is odd.
-                    rect.right = rect.right + tolerance / 2
-                    rect.left = rect.left - tolerance / 2
-                    rect.bottom = rect.bottom + tolerance / 2
-                    rect.top = rect.top - tolerance / 2
-                    fragment.tiles.add(TileStateHolder(fragment.backgroundLayout.getChildAt(i) as ImageView, rect, fragment))
+                for (area in tileAreas) {
+                    fragment.tiles.add(TileStateHolder(area.view, area.touchRect, fragment))
                 }
             }
 
@@ -104,17 +99,10 @@
 
             8 -> {
                 val fragment = viewHolder as DexterityLevel20Fragment
+                val tileAreas = captureTileAreas(fragment.backgroundLayout) ?: return
                 fragment.tiles.clear()
-                fragment.backgroundLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val tolerance = DimensionUtils.dpToPx(6F)
-                for (i in 1..<fragment.backgroundLayout.childCount) {
-                    val rect = Rect()
-                    fragment.backgroundLayout.getChildAt(i).getGlobalVisibleRect(rect)
-                    rect.right = rect.right + tolerance / 2
-                    rect.left = rect.left - tolerance / 2
-                    rect.bottom = rect.bottom + tolerance / 2
-                    rect.top = rect.top - tolerance / 2
-                    fragment.tiles.add(TileStateHolder(fragment.backgroundLayout.getChildAt(i) as ImageView, rect, fragment))
+                for (area in tileAreas) {
+                    fragment.tiles.add(TileStateHolder(area.view, area.touchRect, fragment))
                 }
             }
 
@@ -130,17 +118,10 @@
             // Same tile setup as case 6, for DexterityLevel9Fragment.
             10 -> {
                 val fragment = viewHolder as DexterityLevel9Fragment
+                val tileAreas = captureTileAreas(fragment.backgroundLayout) ?: return
                 fragment.tiles.clear()
-                fragment.backgroundLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val tolerance = DimensionUtils.dpToPx(6F)
-                for (i in 1..<fragment.backgroundLayout.childCount) {
-                    val rect = Rect()
-                    fragment.backgroundLayout.getChildAt(i).getGlobalVisibleRect(rect)
-                    rect.right = rect.right + tolerance / 2
-                    rect.left = rect.left - tolerance / 2
-                    rect.bottom = rect.bottom + tolerance / 2
-                    rect.top = rect.top - tolerance / 2
-                    fragment.tiles.add(TileStateHolder(fragment.backgroundLayout.getChildAt(i) as ImageView, rect, fragment))
+                for (area in tileAreas) {
+                    fragment.tiles.add(TileStateHolder(area.view, area.touchRect, fragment))
                 }
             }
 
@@ -160,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * Captures the touch areas of the tiles in [layout] and removes this listener, or returns null
+     * and keeps listening while [layout] has no size. An empty list is a finished capture of a
+     * layout without tiles.
+     */
+    private fun captureTileAreas(layout: ViewGroup): List<TileArea>? {
+        if (layout.width == 0 || layout.height == 0) {
+            return null
+        }
+        layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        // Half the tolerance goes on each side, in whole pixels. Integer division drops a pixel
+        // when the tolerance is odd.
+        val margin = DimensionUtils.dpToPx(6F) / 2
+        // Starts at index 1, so child 0 never becomes a tile.
+        return (1..<layout.childCount).map { i ->
+            captureTileArea(layout.getChildAt(i) as ImageView, margin)
+        }
+    }
+
+    private fun captureTileArea(view: ImageView, margin: Int): TileArea {
+        val touchRect = Rect()
+        // Fills `touchRect` with the tile's visible area in screen coordinates, which is the same
+        // space as raw touch positions.
+        view.getGlobalVisibleRect(touchRect)
+        // A negative inset moves every edge outwards; for example margin 9 turns left 100,
+        // right 200 into 91 and 209.
+        touchRect.inset(-margin, -margin)
+        return TileArea(view, touchRect)
+    }
 }
